Product groups load every product of a category, and the selection dialogs offer no way to narrow a long category down. Staff looking for one item scroll through the whole list. Groups that query the product and inventory tables directly (data sources 1, 3 and 6) should accept a search keyword. The keyword matches against the product name or the bar code, and only matching rows load as children. A filtered load must not be written back to the stored detail table, because other data sources read from that table. With no keyword set, loading behaves exactly as it does today.

Today the children of a group come from one of six sources chosen by DataClassify. Three of them, modes 1, 3 and 6, build their own SQL. Mode 1 reads `inventory` and mode 3 reads `WareHouseInventory` left-joined to `inventory` and `RetailerSuggest`. Both filter on `CategoryName`. Mode 6 reads `Product` filtered on `Category`. Each query returns the whole category ordered by name, and nothing else narrows the result. The other three modes go through `expandeablePDTDetailDao().find`/`findIE`, where I can only pass what those DAO methods already take. So those modes stay as they are, and the keyword is documented as ignored there.

I want a keyword that the caller sets on the group before the children are loaded. The three SQL loaders then add a condition matching the product name column or the bar code column. The column names differ per source: `ShortName` and `BarCode` in `Product`, `ProductName` and `BarCode` in `inventory`, and the `WareHouseInventory.`-qualified pair in the join. A small private helper therefore takes the two column names and returns either an empty string or an " and (...)" fragment. Each query appends that fragment right after its existing category condition and before its `order by`. With no keyword, the helper returns "", and the three query strings come out character for character as they are now.

I could filter in Java after loading instead. That would cover the DAO modes too. But it needs getters on `ExpandeablePDTDetail` that this class never uses today. It would also still pull the whole category through the cursor, and the mode 1 and mode 3 loaders would still write the full set through `insertAll`. Filtering in SQL keeps the work where the data already is, and it uses only calls the file already makes.

The keyword has to be made safe for a LIKE literal. The file already doubles single quotes for `CategoryName`, so a name like Kid's becomes Kid''s. I do the same for the keyword. I also escape the LIKE wildcards so that a user typing "50%" or "A_1" searches for those characters literally, not as patterns. I pick backslash as the escape character and double any backslash in the keyword first, so the order of the replacements matters. Backslash goes first, then % and _, then the quote. The fragment then ends with escape '\' after each LIKE.

Here is a concrete case. Mode 6, Category 4, keyword "cola". Today the query is select ID,ShortName,BarCode from Product where Category=4 order by ShortName. With the new lines it becomes the same select with where Category=4 and (ShortName like '%cola%' escape '\' or BarCode like '%cola%' escape '\') order by ShortName. SQLite's LIKE is probably case-insensitive for ASCII, so "Cola Zero" matches too. A keyword of "50%" turns into the pattern '%50\%%', which matches names containing the literal text 50%.

The setter trims the value and treats null as empty. Without a reset, a new keyword would not reach the query: `getChilds` returns the current list as soon as it is non-empty. So when the keyword really changes, the setter replaces `PDTDetail` with a fresh empty list, but only in modes 1, 3 and 6, where the keyword has any effect. In the DAO modes, and in groups built by hand with `setPDTDetail` and the default mode 0, the list is left alone. Clearing it there would only throw away children that the keyword does not influence. Setting the same keyword again is a no-op, so repeated calls from a text watcher do not keep reloading.

Resetting the list also drops the check marks held on the old children. Because of that, the mode 6 branch of `getCheck` falls back to `isCheck` until the new children are loaded. I state this on the setter so dialog code knows to collect selections before changing the filter. After a reload, `getCheck` in mode 6 only sees the filtered children, since it scans whatever `PDTDetail` holds. That is consistent with what the list shows.

The write-back is the other thing that has to change. Both `getInventoryPDTDetail` and `getInventorywithwareHouse` call `insertAll(PDTDetail)` after reading every row. The comment above the call in `getInventorywithwareHouse` already notes that this same DAO serves modes 2, 7 and 8. If a filtered load went through it, the DAO would receive only part of a category. If that is the first write, a later mode 2 or 8 lookup would probably come back short. So the `insertAll` call runs only when no keyword is set. Without a keyword, the condition is true and the call runs as before, after the loop and inside the same try. The exception path still clears `PDTDetail` in both cases.

The `DataClassify` order in which callers configure the group does not matter. The keyword is just stored, and the first `getChilds` that loads picks it up. If the keyword is set before `setDataClassify(6)`, the setter may skip the reset, but the list is still empty at that point anyway.

The class is `Serializable`. An instance written before this field existed would come back with `Keyword` null rather than "". The check for an active keyword therefore tests for null as well as length, and the setter's equality check compares the trimmed value against the field, which handles a null field. Nothing about the stored DAO format changes.

Several comments become incomplete or false and need mending. The class header should say that the SQL-backed modes accept a keyword and that filtered loads skip `insertAll`. The `getChilds` doc should say which modes honour it. The `appendSimpleProducts` doc should mention the extra condition. The comments above the two `insertAll` calls should say why the call is guarded. The note that an empty list counts as not loaded stays true: a keyword that matches nothing gives an empty list, which is queried again on the next call, the same as a source with no rows today.

Existing callers keep working unchanged. The two dialogs set mode 6 and a category, then call `getChilds` and `getCheck`. They never set a keyword, so their queries and results are identical. The activity that builds groups with `setCategoryName` and `setPDTDetail` never touches the new member.

A test should pin down several things. With no keyword, each of the three query strings is unchanged, and `insertAll` is still called in modes 1 and 3. With a keyword, the fragment appears before `order by`, and quotes, %, _ and backslash are escaped as described. With a keyword, `insertAll` is not called. Changing the keyword in mode 6 empties the held children, while setting the same keyword twice keeps them. In mode 2 or mode 0, setting a keyword leaves a list supplied through `setPDTDetail` untouched.

@@ -4,7 +4,9 @@
  * WareHouseInventory or Product for modes 1, 3 and 6, or DAO lookups for modes 2, 7 and 8. The SQL
  * loaders for modes 1 and 3 also write the rows they read through the DAO's insertAll. The public
  * PDTDetail list is shared by getChilds, getCheck, setChilds and setPDTDetail, so replacing it
- * changes what the next getChilds returns.
+ * changes what the next getChilds returns. Modes 1, 3 and 6 can be narrowed with a search keyword
+ * that matches the product name or bar code; a narrowed load is not written through insertAll,
+ * so the DAO never receives only part of a category from these loaders.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -66,6 +68,50 @@
 
     //数据来源（1：库存；2：按品类；3：仓库库存及建议数量；6：按品类的产品；7：按品类（IE）；8：按品类名称）
     private int DataClassify = 0;
+
+    public String getKeyword() {
+        return Keyword;
+    }
+
+    /**
+     * Narrows the rows that modes 1, 3 and 6 load to those whose product name or bar code
+     * contains the keyword. The value is trimmed and null counts as no keyword. When the value
+     * really changes in one of those modes, the held children are dropped so that the next
+     * getChilds queries again; their check marks go with them, so read the selection first.
+     * Other modes keep their children and ignore the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(Keyword))
+            return;
+        Keyword = next;
+        if (DataClassify == 1 || DataClassify == 3 || DataClassify == 6)
+            PDTDetail = new ArrayList<ExpandeablePDTDetail>();
+    }
+
+    //搜索关键字（仅对1、3、6生效）
+    private String Keyword = "";
+
+    /**
+     * Null is checked as well because an instance serialized before this field existed comes
+     * back with Keyword null.
+     */
+    private boolean hasKeyword() {
+        return Keyword != null && Keyword.length() > 0;
+    }
+
+    /**
+     * Returns an empty string without a keyword, so the queries stay exactly as they were.
+     * Otherwise returns " and (name like ... or barcode like ...)" with backslash as the LIKE
+     * escape: backslashes are doubled first, then % and _ are escaped so they match literally,
+     * then single quotes are doubled to stay inside the SQL literal.
+     */
+    private String keywordClause(String nameColumn, String barCodeColumn) {
+        if (!hasKeyword())
+            return "";
+        String pattern = "'%" + Keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''") + "%'";
+        return " and (" + nameColumn + " like " + pattern + " escape '\\' or " + barCodeColumn + " like " + pattern + " escape '\\')";
+    }
 
     /**
      * Returns the stored flag as is, without looking at the children.
@@ -115,7 +161,8 @@
     /**
      * Category and CategoryName must be set before the first call that loads: modes 2, 6 and 7
      * filter on Category, modes 1, 3 and 8 on CategoryName. For any other DataClassify, including
-     * the default 0, nothing loads and the current empty list is returned.
+     * the default 0, nothing loads and the current empty list is returned. A keyword set through
+     * setKeyword narrows modes 1, 3 and 6 only; modes 2, 7 and 8 load the whole category.
      */
     @Override
     public List<ExpandeablePDTDetail> getChilds() {
@@ -153,9 +200,10 @@
     /**
      * Sets only ID, short name and bar code for each product, ordered by ShortName, so prices and
      * quantities keep their defaults. An exception partway keeps the rows added before it.
+     * With a keyword only products whose ShortName or BarCode contains it are read.
      */
     private void appendSimpleProducts() {
-        Cursor cursor = AppDatabase.getInstance().query("select ID,ShortName,BarCode from Product where Category=" + Category + " order by ShortName");
+        Cursor cursor = AppDatabase.getInstance().query("select ID,ShortName,BarCode from Product where Category=" + Category + keywordClause("ShortName", "BarCode") + " order by ShortName");
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -183,8 +231,9 @@
         if (PDTDetail == null || PDTDetail.size() == 0) {
             PDTDetail = new ArrayList<>();
             // Single quotes in the name are doubled to stay inside the SQL literal, so Kid's
-            // becomes Kid''s. String.valueOf turns a null name into the text null.
-            Cursor cursor = AppDatabase.getInstance().query("select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName='" + String.valueOf(CategoryName).replace("'", "''") + "' order by ProductName");
+            // becomes Kid''s. String.valueOf turns a null name into the text null. The keyword
+            // condition, if any, follows the category condition and precedes the ordering.
+            Cursor cursor = AppDatabase.getInstance().query("select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName='" + String.valueOf(CategoryName).replace("'", "''") + "'" + keywordClause("ProductName", "BarCode") + " order by ProductName");
             try {
                 // The result of moveToFirst is ignored because Android's cursors report
                 // isAfterLast as true on an empty result, so the loop body does not run.
@@ -206,8 +255,10 @@
                     cursor.moveToNext();
                 }
                 // Runs only after every row has been read; an exception skips it and empties
-                // PDTDetail, so the next call loads again.
-                AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
+                // PDTDetail, so the next call loads again. A keyword-filtered load holds only part
+                // of the category, so it is not written and the DAO gets no partial category here.
+                if (!hasKeyword())
+                    AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 PDTDetail.clear();
@@ -226,7 +277,9 @@
     private ArrayList<ExpandeablePDTDetail> getInventorywithwareHouse() {
         if (PDTDetail == null || PDTDetail.size() == 0) {
             PDTDetail = new ArrayList<>();
-            Cursor cursor = AppDatabase.getInstance().query("select WareHouseInventory.ProductName,WareHouseInventory.NormalQuantity,ifnull(inventory.NormalQuantity,0) vinventory,WareHouseInventory.Price,WareHouseInventory.PackingName_T,WareHouseInventory.PackingName_P,WareHouseInventory.ConvertFactor,WareHouseInventory.Product,WareHouseInventory.BarCode,WareHouseInventory.OwnerType,ifnull(RetailerSuggest.AdviceNumber,0) AdviceNumber,WareHouseInventory.ExpiringQuantity,WareHouseInventory.CategoryName,ifnull(inventory.ExpiringQuantity,0) veinventory FROM WareHouseInventory LEFT JOIN inventory ON WareHouseInventory.Product=inventory.Product LEFT JOIN RetailerSuggest on RetailerSuggest.ProductID=WareHouseInventory.Product where WareHouseInventory.CategoryName='" + String.valueOf(CategoryName).replace("'", "''") + "' order by WareHouseInventory.ProductName");
+            // The keyword matches the warehouse columns, qualified because inventory has the same
+            // column names in this join.
+            Cursor cursor = AppDatabase.getInstance().query("select WareHouseInventory.ProductName,WareHouseInventory.NormalQuantity,ifnull(inventory.NormalQuantity,0) vinventory,WareHouseInventory.Price,WareHouseInventory.PackingName_T,WareHouseInventory.PackingName_P,WareHouseInventory.ConvertFactor,WareHouseInventory.Product,WareHouseInventory.BarCode,WareHouseInventory.OwnerType,ifnull(RetailerSuggest.AdviceNumber,0) AdviceNumber,WareHouseInventory.ExpiringQuantity,WareHouseInventory.CategoryName,ifnull(inventory.ExpiringQuantity,0) veinventory FROM WareHouseInventory LEFT JOIN inventory ON WareHouseInventory.Product=inventory.Product LEFT JOIN RetailerSuggest on RetailerSuggest.ProductID=WareHouseInventory.Product where WareHouseInventory.CategoryName='" + String.valueOf(CategoryName).replace("'", "''") + "'" + keywordClause("WareHouseInventory.ProductName", "WareHouseInventory.BarCode") + " order by WareHouseInventory.ProductName");
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -253,8 +306,11 @@
                     PDTDetail.add(pDTDetail);
                     cursor.moveToNext();
                 }
-                // The rows go through the same DAO whose find methods serve modes 2, 7 and 8.
-                AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
+                // The rows go through the same DAO whose find methods serve modes 2, 7 and 8, so a
+                // keyword-filtered load is not written and those modes never get a partial category
+                // from here.
+                if (!hasKeyword())
+                    AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 PDTDetail.clear();
